The six property setters on JdbcConnection that take a Supplier each repeat the same block for swallowing failures, and each has a NullPointerException branch that does nothing the Throwable branch beside it doesn't already do. The rule that a failing supplier must not break the fluent chain is therefore written six times and explained in only some of them. State that rule once, so it can be read and changed in one place. Existing setters keep their signatures and results, including for null suppliers and null values. One extra supporting member on the interface is acceptable.

The Supplier overloads of database, dbUserName, host, jdbcUrl, port and schema have the same body apart from one word. Each opens a try, calls setLiteral with its own InformaticaCdiKosTerms term and supplier.get(), closes with two empty catch clauses and returns this. The only thing that varies is the term. Everything else is a policy about failure, copied six times.

The policy is deliberate. The comment in the database overload says that get runs once, that every Throwable is caught and that this is returned even when no value was set. The port overload carries a shorter version of the same remark, and the other four have none. Someone reading host or schema has to work out from two empty catch clauses that the silence is intended. Someone who wants to change the policy has to find six copies and keep them in step.

The catch clauses are also more complicated than they need to be. The first names NullPointerException and does nothing; the second names Throwable and does nothing. A NullPointerException is a Throwable, so without the first clause it would land in the second with the same effect. The pair suggests a distinction that doesn't exist, and a single clause says what really happens.

I want one small method, setSupplied, that takes the supplier and a setter, calls get inside the try and hands the result to the setter. Each overload then passes a lambda that calls setLiteral with its own term. The term stays visible in the method that owns it, which is the useful part of each overload, and the failure rule moves to one place along with its explanation.

I considered passing the term itself to the helper instead of a lambda. That would make the helper call setLiteral directly, but it would need to be an instance method and would have to declare the term's type, which would mean another import and a closer tie to how the terms are declared. A Consumer<Object> avoids both. Its parameter is typed Object, just as the result of get on a raw Supplier is today, so the compiler should pick the same setLiteral for the lambda as it does for the present direct call.

I also considered only merging the catch clauses and leaving six try blocks in place. That would be smaller, but it fixes the lesser half of the problem: the rule would still exist in six copies, four of them without a comment. Having one overload delegate to another doesn't work either, since a supplier's value can be of any type and the other overloads take specific ones.

The helper is a static interface method, so it is public. A private one would be tidier, but private interface methods need Java 9, and I would have to check the build's language level before relying on that. A static interface method isn't inherited by implementing classes, so JdbcConnectionImpl doesn't gain a member from it and can't be in conflict with it. The cost is one extra name on the interface, which I accept, and its comment says what it is for.

Order of evaluation matters here, because the try has to cover everything it covers now. In setSupplied the expression setter.accept(supplier.get()) sits entirely inside the try. A null supplier still fails on the get call and is swallowed. An exception from get means the setter never runs. An exception from setLiteral comes out through the lambda into the same catch. A null returned by get is still passed on to setLiteral as null, and whatever setLiteral does with it, including throwing, ends the same way as before.

Take port with a supplier that returns 5432. Today get yields an Integer, setLiteral receives the port term and that Integer, and the connection is returned. Afterwards get yields the same Integer, the lambda passes it to setLiteral with the same term, and the connection is returned. Now take host with a supplier that throws IllegalStateException. Today setLiteral isn't reached, the Throwable clause absorbs the exception and this comes back. Afterwards accept isn't reached, the single catch absorbs it and this comes back. With a null supplier, the present code goes through the NullPointerException clause and the new code through the Throwable one, with the same result.

The @SuppressWarnings("unchecked") on these overloads can go as well. Calling get on a raw Supplier gives an Object without any unchecked warning, and passing a raw Supplier to a parameter declared Supplier<?> gives none either, because the wildcard is unbounded. The annotation suppresses nothing in these methods, and keeping it would hint at a cast that isn't there. The raw parameter types themselves stay, since changing them would touch the signatures callers compile against.

Callers need no change. The collector that parses a JDBC URL sets host from a matched group, which is a String and so goes to a different overload. Any code that passes a Supplier still meets the same method names and parameter types and gets the same return type. The one new import is Consumer from java.util.function, next to Supplier.

A test should fix the policy for each of the six properties, because a wrong term pasted into one lambda is the likeliest slip. For each, a supplier with a valid value should set that property and no other, and the call should return the same instance. A supplier that throws, including one that throws an Error, should leave the chain usable and return the same instance, as should a null supplier. A counting supplier should show that get runs exactly once. Those checks would pass against the present code too, which is the point of a change that only gathers the rule into one place.

@@ -8,6 +8,7 @@
  */
 package org.garvora.informatica.cdi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -42,15 +43,8 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	default JdbcConnection database(final Supplier supplier) {
-		// get runs once. Every Throwable from it or setLiteral is caught, so this is returned even
-		// when no value was set.
-		try {
-			setLiteral(InformaticaCdiKosTerms.database, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
+		setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.database, value));
 		return this;
 	}
 
@@ -71,13 +65,8 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	default JdbcConnection dbUserName(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.dbUserName, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
+		setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.dbUserName, value));
 		return this;
 	}
 
@@ -99,13 +88,8 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	default JdbcConnection host(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.host, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
+		setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.host, value));
 		return this;
 	}
 
@@ -126,13 +110,8 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	default JdbcConnection jdbcUrl(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.jdbcUrl, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
+		setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.jdbcUrl, value));
 		return this;
 	}
 
@@ -159,14 +138,8 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	default JdbcConnection port(final Supplier supplier) {
-		// Any Throwable from get or setLiteral is caught, and this is returned.
-		try {
-			setLiteral(InformaticaCdiKosTerms.port, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
+		setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.port, value));
 		return this;
 	}
 
@@ -187,14 +160,24 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	default JdbcConnection schema(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.schema, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
+		setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.schema, value));
 		return this;
 	}
 
+	/**
+	 * Hands the supplier's value to the setter; shared by every Supplier overload above. get runs
+	 * once, and its value, null included, is passed on as it is.
+	 * <p>
+	 * Every Throwable is caught, whether it comes from get, from the setter or from a null
+	 * supplier. The calling overload then returns this as usual, even when no value was set.
+	 */
+	static void setSupplied(final Supplier<?> supplier, final Consumer<Object> setter) {
+		try {
+			setter.accept(supplier.get());
+		} catch (Throwable ignored) {
+			// Deliberately silent: a failing supplier must not break the fluent chain.
+		}
+	}
+
 }
